Errors raised inside the framework's PreferenceManager are swallowed. A broken preference XML, for instance, leaves the settings fragment without a screen and only a warning in the log, the same outcome as on a platform that lacks the hidden method. Errors from within the manager, its constructor included, should reach the caller as they were thrown, without our warning; a checked one may arrive inside an unchecked exception. Where a hidden member cannot be found or called at all, today's behaviour must stay: a logged warning and null or false.

Every hidden method call ends in the same try block: getDeclaredMethod, setAccessible, method.invoke, and then one catch of Exception that logs "PreferenceManager." plus the name and returns null. That single catch covers two quite different situations. In one, the platform does not offer the member, or does not let us at it. In the other, the member exists, was called, and failed while doing its work. The present Javadoc on invoke says as much: the caller gets null either way.

The first situation is what the tolerance is good for. These members are hidden, so a platform version may lack them, and a settings page that degrades is better than a crash the app cannot prevent. The second is normally a fault in the app: a preference resource that names a class that does not exist, or a listener that throws. Turning that into null hides the fault from the person who could repair it.

Take inflateFromResource with a resource whose XML names an unknown preference class. The framework throws an InflateException, reflection wraps it in InvocationTargetException, and the current catch logs "PreferenceManager.inflateFromResource" and returns null. The cast passes null on. I know that BasePreferenceFragment stores the result as its prefScreen and guards its later step with a preferenceScreen != null check, so the visible effect is probably just an empty page. With the new code the same InflateException leaves inflateFromResource with its own message and stack trace.

Now take a platform on which dispatchActivityStop is absent. getDeclaredMethod throws NoSuchMethodException before anything is called. Today that gives a warning and null, and it must go on doing so. The new clause only deals with InvocationTargetException, so a NoSuchMethodException still falls to the general catch and the outcome is identical.

InvocationTargetException is exactly the dividing line I need. Reflection creates it only when the invoked code itself threw; lookup failures, access failures and argument mismatches come as other types. I therefore do not need to split the lookup and the call into separate try blocks. One more catch clause, placed ahead of the general one, separates the cases, and the order matters because the general clause would otherwise claim it.

A null manager deserves a check, since the constructor helper can return null. Calling an instance method reflectively on null raises a NullPointerException directly from Method.invoke, not wrapped. It therefore still lands in the general catch, is logged and gives null. A NullPointerException thrown inside the manager's own code arrives wrapped and is now passed on. The two look alike by type but are told apart by the wrapper, which is the result I want.

I considered letting the wrapper itself escape, perhaps inside a RuntimeException. That would be shorter, but every caller would then have to dig for the cause, and a crash report would be headed by a reflection type and not by the real problem. Rethrowing the cause gives callers what a direct call would have given them. They can catch InflateException by name if they wish, which is what a framework PreferenceFragment's user could do.

The cause is typed as Throwable, so it needs sorting. A RuntimeException goes back as it is. An Error is thrown as it is; at present even an OutOfMemoryError raised inside the manager is reduced to a log line, because the wrapper is an ordinary Exception, and that is the least defensible part of the old behaviour. A checked exception can hardly occur, but reflection does not rule it out, so it goes into an IllegalStateException that names the call and keeps the cause. Declaring checked exceptions on the helpers is not an option, because existing callers would stop compiling.

The constructor path has the same defect in its own catch block, with the text "new PreferenceManager", and it does not go through invoke. If I treated only the methods, a failure in the constructor would still become a null manager and then a series of further warnings. Since both places need the same sorting, I put it in one small helper that returns the RuntimeException. The call sites read as throw statements, and the compiler sees that the path ends there.

I do not log the exceptions that are now passed on. They are going to be seen by whoever catches them or by the crash handler, and a second copy under this tag would only make one fault look like two. The warnings therefore come to mean one thing: a hidden member could not be reached. That makes them more useful when somebody studies a log from an unfamiliar platform version.

There is a cost I accept knowingly. An app that today shows an empty page for a bad resource will crash if nobody catches the exception. The same holds when the manager forwards an activity result, a stop or a destroy and a listener throws during it. That is how the framework's own fragment probably behaves, and the faults are the app's to mend. Whether BasePreferenceFragment relies on silence in any of its lifecycle methods still has to be checked before release.

Several comments state the old rule and would become false: the summary at the top, the class description, the notes on invoke and on the constructor, the remark in inflateFromResource that a failed call gives null, and the one beside the ClassNotFoundException catch. They have to say that only unreachable members are logged. The ClassNotFoundException handling itself is right as it stands, because a missing listener interface is another case of an absent hidden type.

A test should pin both sides. Inflating a resource with an unknown preference class should throw the framework's InflateException itself, not a reflection wrapper. Calling a helper with a null manager should still return null or false without throwing. A listener that throws an IllegalArgumentException while a result is dispatched should surface that same instance, and one that throws an Error should surface the Error. The checked case can only be reached by giving the sorting helper a wrapper built by hand, and there the cause should be preserved.

@@ -2,8 +2,10 @@
  * Every operation looks up a non-public member of PreferenceManager by name and parameter types,
  * makes it accessible and calls it; all method calls go through invoke. The manager is created
  * first, then the fragment and listener are attached and a screen is inflated and set. After that,
- * activity results, stop and destroy are forwarded. Every exception, including one thrown inside
- * the called method, is caught and logged under TAG.
+ * activity results, stop and destroy are forwarded. A member that cannot be found or called is
+ * logged under TAG and the operation gives null or false. An exception or error thrown inside the
+ * called member is not logged here: it is taken out of its reflection wrapper and goes on to the
+ * caller.
  */
 package com.netease.fashion.view;
 
@@ -15,38 +17,66 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
  * Drives the framework's PreferenceManager for BasePreferenceFragment, which is a support-library
  * fragment. The manager's constructor and the calls a PreferenceFragment makes on it are hidden
- * from apps, so they are reached by reflection. A failed call is logged and gives null or false.
+ * from apps, so they are reached by reflection.
+ *
+ * <p>A platform that lacks one of these members, or denies access to it, is tolerated: the failure
+ * is logged and the call gives null or false. What the manager itself throws, such as the
+ * InflateException for a broken preference resource, reaches the caller as from a direct call.
  */
 final class PreferenceHelper {
 
     private static final String TAG = "PreferenceHelper";
 
     /**
-     * getDeclaredMethod matches exact parameter types, so primitive slots need int.class. An
-     * exception thrown by the method itself arrives wrapped in InvocationTargetException and is
-     * caught here too, so the caller gets null either way.
+     * getDeclaredMethod matches exact parameter types, so primitive slots need int.class. Only a
+     * method that could not be found or called is logged and gives null; a null manager counts as
+     * such, since reflection rejects it before the method runs. An exception thrown by the method
+     * itself arrives wrapped in InvocationTargetException and is passed on to the caller.
      */
     private static Object invoke(PreferenceManager manager, String name, Class<?>[] types,
             Object... args) {
+        String call = "PreferenceManager." + name;
         try {
             Method method = PreferenceManager.class.getDeclaredMethod(name, types);
             method.setAccessible(true);
             return method.invoke(manager, args);
+        } catch (InvocationTargetException e) {
+            // This clause has to come first, or the next one would swallow the manager's failure.
+            throw unwrap(call, e);
         } catch (Exception e) {
-            Log.w(TAG, "PreferenceManager." + name, e);
+            Log.w(TAG, call, e);
             return null;
         }
     }
 
     /**
+     * Takes what the called member threw out of its reflection wrapper. An unchecked exception is
+     * returned for the caller to throw, and an error is thrown from here, both as the member threw
+     * them. The hidden members are not expected to throw checked exceptions; should one do so, it
+     * becomes the cause of an IllegalStateException that names the call.
+     */
+    private static RuntimeException unwrap(String call, InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(call + " threw a checked exception", cause);
+    }
+
+    /**
      * firstRequestCode goes straight to the hidden constructor; the result is null when the
-     * constructor is absent or throws.
+     * constructor is absent or cannot be called. What the constructor itself throws goes on to the
+     * caller, as it does for the methods.
      */
     static PreferenceManager newPreferenceManager(Activity activity, int firstRequestCode) {
         try {
@@ -54,6 +84,8 @@
                     .getDeclaredConstructor(Activity.class, int.class);
             constructor.setAccessible(true);
             return constructor.newInstance(activity, firstRequestCode);
+        } catch (InvocationTargetException e) {
+            throw unwrap("new PreferenceManager", e);
         } catch (Exception e) {
             Log.w(TAG, "new PreferenceManager", e);
             return null;
@@ -78,8 +110,9 @@
 
     static PreferenceScreen inflateFromResource(PreferenceManager manager, Activity activity,
             int resId, PreferenceScreen screen) {
-        // screen is passed through to the hidden call; a failed call gives null, and the cast
-        // passes that null on.
+        // screen is passed through to the hidden call. Null comes back when that call cannot be
+        // made, and the cast passes the null on. A resource that does not inflate is a fault of
+        // the app, so the framework's exception for it is left to reach the caller.
         return (PreferenceScreen) invoke(manager, "inflateFromResource",
                 new Class<?>[] { Context.class, int.class, PreferenceScreen.class }, activity, resId,
                 screen);
@@ -127,8 +160,8 @@
                     new Class<?>[] { type }, new PreferenceTreeClickProxy(listener));
             invoke(manager, "setOnPreferenceTreeClickListener", new Class<?>[] { type }, proxy);
         } catch (ClassNotFoundException e) {
-            // Only the lookup of the hidden interface is handled here; a failure of the call
-            // itself is logged in invoke.
+            // Only the lookup of the hidden interface is handled here. A setter that cannot be
+            // called is logged in invoke, and what the setter itself throws passes through.
             Log.w(TAG, "OnPreferenceTreeClickListener", e);
         }
     }
